When the Facebook app is picked from the share sheet but the Facebook SDK dialog cannot be shown, nothing is shared: the sheet closes and only a log line is written. The tap should still share, by sending the content to the chosen Facebook activity as a normal intent.

In `sharing`, the `ShareUtils.FACEBOOK` case builds `fbContent` and shows `ShareDialog` only when `fbContent` is non-null and `ShareDialog.canShow` accepts its class. In every other case it just logs "not can show ShareDialog" and breaks. After that, `dismiss()` runs unconditionally. Take a tap on the Facebook entry where `getFbShareContent` returns null, for example because the data has nothing the SDK can use. Today the sheet disappears and the user gets no share, no toast and no error. The Facebook activity is in the list only because it answered the `ACTION_SEND` query for this MIME type, so it can take the same explicit intent every other target gets.

The fix is to send that intent whenever the SDK path fails. Java's switch suggests falling through from the Facebook case into `default`. That would have to declare `intent` in the default branch's scope while the Facebook case also declares `fbContent`, and it hides the control flow behind a missing `break`. I would rather move the default branch's body, which builds the intent, pins it with `setClassName` and starts it or shows the error toast, into a private helper. Both the default branch and the Facebook failure path then call it. The default branch keeps the same behaviour, including the `isDetached()` check, the toast and the crash-log message.

Other cases need no change. The `dismiss()` call after the switch still runs on every path, and a successful `ShareDialog.show` still skips the intent entirely. The existing log line is kept, so the reason for the fallback still shows up in logcat. The javadoc on `sharing` says Facebook gets content "instead of an intent". That is no longer always true, so it has to describe the fallback.

A test should choose the Facebook `ResolveInfo` with share data for which `getFbShareContent` returns null. It should then assert that an intent is started whose component is that `ResolveInfo`'s package and activity name. Today no activity is started in that case. A second case, where `canShow` returns true, should still produce no intent.

@@ -107,9 +107,9 @@
   }
 
   /**
-   * Facebook's app gets content through the Facebook SDK dialog instead of an intent. Every other
-   * target gets an explicit intent for the chosen activity. The sheet is dismissed in every
-   * branch.
+   * Facebook's app gets content through the Facebook SDK dialog when it can be shown, and
+   * otherwise falls back to an explicit intent like every other target, which always gets an
+   * explicit intent for the chosen activity. The sheet is dismissed in every branch.
    */
   private void sharing(final ResolveInfo info, final ShareData data) {
     switch (info.activityInfo.packageName) {
@@ -119,22 +119,31 @@
           ShareDialog.show(this, fbContent);
         } else {
           Log.e(TAG_FG, "not can show ShareDialog");
+          startShareIntent(info, data);
         }
         break;
       default:
-        final Intent intent = ShareUtils.getShareIntent(getActivity(), data);
-        // Pinning the class sends the intent straight to the tapped activity, with no system
-        // chooser.
-        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        if(!isDetached()) {
-          startActivity(intent);
-        } else {
-          Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-          FirebaseCrashlytics.getInstance().log("NO sharing, because ShareDialogFragment isDetached");
-        }
+        startShareIntent(info, data);
         break;
     }
     dismiss();
+  }
+
+  /**
+   * Sends an explicit share intent to the chosen activity, or shows an error if the fragment is
+   * detached.
+   */
+  private void startShareIntent(final ResolveInfo info, final ShareData data) {
+    final Intent intent = ShareUtils.getShareIntent(getActivity(), data);
+    // Pinning the class sends the intent straight to the tapped activity, with no system
+    // chooser.
+    intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    if(!isDetached()) {
+      startActivity(intent);
+    } else {
+      Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+      FirebaseCrashlytics.getInstance().log("NO sharing, because ShareDialogFragment isDetached");
+    }
   }
 
   /**
